Reactive berry bushes almost never appear in the creeping caves. Each patch starts at a random height inside the placement range. In a cave that spot is usually solid rock or empty air, well away from any LUSH_DARK_STONE floor, so the patch's short vertical spread rarely reaches ground where a bush may stand.

Patches should find a nearby cave floor on their own. When a suitable floor lies a short distance above or below the chosen spot, the patch should grow there. When none does, nothing should be placed. Dimension gating, biomes and counts stay as they are.

The placement chain for this feature runs a UniformInt count of 0 to 5, then InSquarePlacement, then a HeightRangePlacement bounded by two VerticalAnchor values of 4. The result is a handful of origins per chunk at effectively arbitrary heights. Each origin goes to m_142674_. That method checks the dimension key and then hands the untouched context to RandomPatchFeature. The patch makes 128 tries with an xz spread of 7 and a y spread of 3. Every try is gated by BlockPredicate.f_190393_ combined with a LUSH_DARK_STONE check at offset (0, -1, 0).

The weak point is the y spread. A cave floor only gets bushes when it lies within about 3 blocks of the origin's height. Most of the height range is rock or open cave air. So most of the 0 to 5 patches per chunk spend all 128 tries on positions that fail the predicate. The feature is configured sensibly, but it lands almost nowhere.

One option is to change the placement modifiers, for example by adding a scan modifier to the list passed to PlacementUtils.m_206509_. I would rather not reach for further placement API from this class. The subclass already overrides m_142674_ and already owns the decision of whether a patch runs. Adjusting the origin there keeps the fix in one place. The registered PLACED_FEATURE holder also keeps the same modifier list, so nothing that reads it changes.

The plan is for m_142674_ to first keep its dimension check exactly as it is. It then looks for a floor near context.m_159777_(). I add a small helper, findFloor, that walks a position straight down and a second one straight up, one block per step, up to FLOOR_SEARCH_RANGE steps. Each candidate goes to isFloor, which requires world.m_46859_ on the candidate and LUSH_DARK_STONE, via m_8055_ and m_60713_, directly beneath it. At step 0 only the origin itself is tested. After that the downward candidate is tested before the upward one, so ties go to the floor below. The first hit is the closest floor in either direction.

If findFloor returns null, m_142674_ returns false and the patch does nothing. If the origin is itself already a floor, the original context goes to super unchanged. Otherwise I build a new FeaturePlaceContext. It copies m_190935_, the world, m_159775_, m_159776_ and m_159778_ from the old context, and its only change is the origin. RandomPatchFeature then spreads its tries around a point that sits on the cave floor. Each try is still checked by the same inner predicate, so bushes still only go on air above LUSH_DARK_STONE.

I set the range to 16. That is well beyond the y spread of 3, so any floor the unmodified patch could have reached is still found. Patches that start a few metres up in a cave's air or inside the rock just under its floor now succeed instead of wasting their tries. The scan is bounded: at most 33 positions, each needing one or two block lookups, per patch. With at most 5 patches per chunk, that is negligible next to the 128 tries each patch already makes.

Build height limits need care. A downward candidate is only tested while its y is strictly above world.m_141937_(), because isFloor reads the block under it. An upward candidate is only tested while its y is strictly below world.m_151558_(), which is exclusive. The walk keeps stepping outside those bounds, but those positions are skipped and never read. Origins near the bottom or the top of the world therefore cannot read out of range. Upward candidates always sit at or above the origin. Every y tested lies within the original range widened by 16 blocks.

Take a concrete example. The origin is at y = 30 in open cave air, and the nearest LUSH_DARK_STONE floor has its top surface at y = 22, so the first air block above it is y = 23. Today the tries reach at most about y = 27, none of them has LUSH_DARK_STONE directly below, and the patch places nothing. With the new lines the downward walk tests 30, 29 and onward until it finds y = 23 at step 7. The patch is then centred there and bushes appear on that floor.

A second example: the origin is at y = 50 inside solid stone, with a cave directly above whose floor is the LUSH_DARK_STONE block at y = 51. The first downward steps are solid and fail. At step 2 the upward candidate y = 52 is air over LUSH_DARK_STONE, so the patch moves up. An origin with no such floor within 16 blocks either way returns false, which is what it effectively did before.

Some comments need updating. The class header says m_142674_ otherwise lets RandomPatchFeature place the patch. The comment above PLACED_FEATURE describes the modifiers as the whole story. Both get a sentence about the floor search, and the method gets a comment explaining why the origin moves. The new range gets a documented constant next to generateDimensions. BlockPos needs an import.

Nothing outside the override sees a difference in shape. feature() still registers the same configured and placed holders under the same names. placedFeature() and GENERATE_BIOMES are untouched, so the registration that passes ReactiveBerryBushSpawnFeature::feature and ReactiveBerryBushSpawnFeature::placedFeature keeps working. A test should pin down three things. An origin in air some blocks above a LUSH_DARK_STONE floor is moved to the air block right above it. An origin inside rock just under a floor is moved upward. An origin at the world's minimum height returns without reading below it. The dimension check should also still short-circuit before any scanning.

@@ -3,7 +3,9 @@
  * limits it to one dimension. feature() creates the instance, the configured holder and the placed
  * holder and keeps them in static fields. placedFeature() simply returns the placed holder, so
  * feature() must be called first. During generation m_142674_ stops early when the world's key is
- * not in generateDimensions and otherwise lets RandomPatchFeature place the patch.
+ * not in generateDimensions. Otherwise it moves the origin onto the nearest LUSH_DARK_STONE floor
+ * within FLOOR_SEARCH_RANGE blocks straight up or down and lets RandomPatchFeature place the patch
+ * there; when no floor is found, nothing is placed.
  */
 package net.mcreator.plasmahunting.world.features;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.plasmahunting.init.PlasmaHunterModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -57,7 +60,8 @@
 
 		// The modifiers run in list order: a UniformInt count over 0 and 5 picks how many patches
 		// to try, InSquarePlacement spreads them, and HeightRangePlacement bounds them with two
-		// VerticalAnchor values of 4. When the count comes out 0, nothing is placed.
+		// VerticalAnchor values of 4. When the count comes out 0, nothing is placed. Each resulting
+		// origin is then moved onto a nearby cave floor by m_142674_ before the patch runs.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plasma_hunter:reactive_berry_bush_spawn", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158935_(4))));
 		return FEATURE;
@@ -81,6 +85,13 @@
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How far, in blocks, m_142674_ looks below and above the placement origin for a
+	 * LUSH_DARK_STONE floor before giving up on the patch. It is well beyond the patch's vertical
+	 * spread of 3, so any floor the patch could reach from its origin is still found.
+	 */
+	private static final int FLOOR_SEARCH_RANGE = 16;
+
 	public ReactiveBerryBushSpawnFeature() {
 		// The Feature constructor receives RandomPatchConfiguration.f_67902_ as the codec for its
 		// configuration.
@@ -94,6 +105,42 @@
 		// runs, so no bushes appear.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The origin from the placement modifiers sits at an arbitrary height, which in a cave is
+		// usually solid rock or open air far from any floor. Move it onto the nearest LUSH_DARK_STONE
+		// floor first so the patch's vertical spread of 3 can reach the ground.
+		BlockPos floor = findFloor(world, context.m_159777_());
+		if (floor == null)
+			return false;
+		if (floor.equals(context.m_159777_()))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+	}
+
+	/**
+	 * Returns the air position closest to origin, at most FLOOR_SEARCH_RANGE blocks straight down or
+	 * up, that has LUSH_DARK_STONE directly beneath it. Downward candidates win ties. Positions
+	 * outside the world's build height are skipped. Returns null when no such position exists.
+	 */
+	private static BlockPos findFloor(WorldGenLevel world, BlockPos origin) {
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_();
+		BlockPos down = origin;
+		BlockPos up = origin;
+		for (int step = 0; step <= FLOOR_SEARCH_RANGE; step++) {
+			if (down.m_123342_() > minY && isFloor(world, down))
+				return down;
+			if (step > 0 && up.m_123342_() < maxY && isFloor(world, up))
+				return up;
+			down = down.m_7495_();
+			up = up.m_7494_();
+		}
+		return null;
+	}
+
+	/**
+	 * True when pos is an empty block standing directly on LUSH_DARK_STONE.
+	 */
+	private static boolean isFloor(WorldGenLevel world, BlockPos pos) {
+		return world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60713_(PlasmaHunterModBlocks.LUSH_DARK_STONE.get());
 	}
 }
